The family membership tests can pass while the app or the test server does the wrong thing. The tests for removing a child and for leaving use a family with a single member and only wait until nobody is left. They therefore cannot tell one person going from everyone going, nor notice someone dropped before the confirmation. The invitation test never establishes that the invited spouse is still outside the family before opening the link, nor that only one invitation exists. These tests should show who is in the family at each step, without one test's family affecting another.

The weakness is in what these tests accept as success. After the head confirms a removal, the only condition is `family.members::isEmpty`, and the leaving test waits for the same thing. `familyOf` puts exactly one person into `members`, so the list is empty when the right person goes and equally empty when everybody goes. The condition never asks who left.

Take the removal test with its child, `6275982000492`. Under the present lines `members` starts as that one id. If the app asks for the right child to be removed, the list becomes empty and the test passes. If the request were handled as dissolving the whole family, the list would also become empty and the test would also pass. A family of one cannot separate those outcomes, whatever is asserted about it afterwards.

So the family needs somebody who must stay. The awkward part is the screen: both tests pick their row by a displayed name, and the accounts these tests create probably all show the same one. A second account made by the same helper would make that tap ambiguous. The seeded loyalty member `6275980000001` has a different name in the lists, so it can sit beside the member under test without disturbing the tap. I am relying on the server knowing that member before anyone signs in as it, which is probably what seeded means here.

I put that second place inside `familyOf` instead of having each test add it, because both tests need it and the helper already knows the role of the member who joined. The seeded member takes the other role: spouse when the joined member is a child, and child when the joined member is a spouse. That keeps each family to one spouse and one child, and avoids the question of whether two spouses are allowed. Nothing in these tests depends on the seeded member's age, though the fake server should be checked for any rule about a child's age.

With two members, the removal case starts as `6275982000492` and `6275980000001`. The correct outcome is a list holding only `6275980000001`. If everybody goes, the list is empty and the comparison fails. If the wrong one goes, `6275982000492` remains and the comparison fails too. The leaving case works the same way with `6275982000494` as the person who goes.

I want the failure to say what happened, so the final check compares lists of loyalty ids instead of asserting a bare boolean. The wait before it ends as soon as fewer than two members remain, or after the 15000 it already allows. If nothing happens at all, the comparison still fails and prints both ids, which is more useful than a failed `assertTrue`. That is why the wait's own result can be ignored there: a timeout cannot produce the expected list.

I poll on the size and not on the ids. The server probably changes `members` from its own thread, and walking a list over and over while it changes invites an exception that has nothing to do with the app. Reading the size is the same sort of cheap look that `isEmpty` is today. The ids are collected once, after the wait has finished.

The second gap is the moment before the confirmation. Both flows tap the action and then the confirming text in direct succession. If the app sent its request on the first tap and still showed the question, the member would be gone either way and the present check would be satisfied. Giving the app a short while between the two taps, and requiring that the family still has both members, closes that. One second per test is a fair price; a request slower than that could still slip through, but a longer pause would cost every run for little gain.

The invitation test has a related hole. It waits for at least one invite, signs in as the invitee, opens the link and then waits for `members.size() == 1`. If sending the invitation already enrolled the spouse, that last wait would be satisfied at once and the link would prove nothing. Requiring an empty member list just after the invitation arrives makes the later size of one mean that the link did the work.

In the same place, `!invites.isEmpty()` followed by `invites.get(0)` accepts a form that submits twice. One press of the continue button should leave one invitation, so the count belongs there as well. The closing check of the invitee's id can stay as it is, because a list of size one whose first entry is `6275982000490` is already exact. The repeated id of the head does become a shared constant, since the helper now uses the same member.

Using the seeded member in more than one family brings an ordering problem. `SERVER` is a class rule, so its store probably lives across the tests of the class, and JUnit's method order is not something to lean on. If the removal test ran first, the seeded member would still be somebody's spouse when the invitation test expects them to start a family of their own. Clearing the families after each test removes that dependency, and in the other direction it also keeps the invitation test's family out of the later ones.

I considered giving the bystander a separate family instead, which would avoid both the name and the clean-up. It would only show that unrelated families are untouched, though, and the confusion worth catching is between people in the same family. Asking for a second account with its own display name would be another route, but that would mean widening a shared helper outside this class for a need that the seeded member already meets.

The toast about whose family was left stays exactly as it is, since the head is unchanged and the extra member does not affect that sentence. What these tests then pin down is the full sequence: invited but not a member, a member after the link, still a member while the question is open, and after the confirmation gone alone, with the other person still in place.

@@ -2,6 +2,7 @@
 
 import static com.selravik.tortalio.ksa.view.profile.AccountServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selravik.ksa.tortalio.R;
@@ -10,6 +11,7 @@
 import com.selravik.tortalio.ksa.view.profile.AccountServer;
 import com.selravik.tortalio.start.AppUser;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,18 @@
 
     @ClassRule
     public static final TestRule SERVER = AppHost.SERVER;
+
+    /**
+     * The loyalty id of the server's seeded member, whose name in the lists differs from that of
+     * the users added here: a tap on the one never takes the other.
+     */
+    private static final String SEEDED = "6275980000001";
+
+    /** The server is the class's, not the test's: the next test finds the seeded member in no family. */
+    @After
+    public void dissolveFamilies() {
+        AppHost.server().store().families.clear();
+    }
 
     /** The family screens of the signed-in member, as a user reaches them from the start. */
     private static AppUser familyScreens() {
@@ -58,16 +73,19 @@
         user.type(R.id.spouse_email_edit_txt, "spouse49@example.com");
         user.tap(R.id.btn_loyalty_continue);
 
-        assertTrue(AppHost.idleUntil(() -> family("6275980000001") != null
-                && !family("6275980000001").invites.isEmpty(), 15000));
-        assertEquals("spouse49@example.com", family("6275980000001").invites.get(0).email);
+        assertTrue(AppHost.idleUntil(() -> family(SEEDED) != null
+                && !family(SEEDED).invites.isEmpty(), 15000));
+        assertEquals(1, family(SEEDED).invites.size());
+        assertEquals("spouse49@example.com", family(SEEDED).invites.get(0).email);
         assertTrue(user.texts().toString(), user.waitFor("spouse49@example.com"));
+        // The invitation alone makes nobody a member.
+        assertEquals(List.of(), memberIds(family(SEEDED)));
 
         // The invitee, signed in, opens the invitation e-mail's link: the app takes it and they join.
         AccountServer.signedIn("spouse49@example.com");
-        AccountServer.openLink(user, family("6275980000001").invites.get(0).link);
-        assertTrue(AppHost.idleUntil(() -> family("6275980000001").members.size() == 1, 15000));
-        assertEquals("6275982000490", family("6275980000001").members.get(0).loyaltyId);
+        AccountServer.openLink(user, family(SEEDED).invites.get(0).link);
+        assertTrue(AppHost.idleUntil(() -> family(SEEDED).members.size() == 1, 15000));
+        assertEquals("6275982000490", family(SEEDED).members.get(0).loyaltyId);
     }
 
     @Test
@@ -78,9 +96,11 @@
         AppUser user = familyScreens();
         user.tapText("Test User"); // the child's row (the head's own reads "Test User" and owner)
         user.tapText(text(R.string.remove_user));
+        assertBothStay(family); // until the head confirms
         user.tapText(text(R.string.remove));
 
-        assertTrue(AppHost.idleUntil(family.members::isEmpty, 15000));
+        // The child goes, the spouse stays.
+        assertEquals(List.of(SEEDED), idsOnceOneWent(family));
     }
 
     @Test
@@ -91,9 +111,11 @@
         AppUser user = familyScreens();
         user.tapText("Test User"); // the member's own row
         user.tapText(text(R.string.leave_family));
+        assertBothStay(family); // until the member confirms
         user.tapText(text(R.string.yes_leave));
 
-        assertTrue(AppHost.idleUntil(family.members::isEmpty, 15000));
+        // The spouse goes, the child stays.
+        assertEquals(List.of(SEEDED), idsOnceOneWent(family));
         // The member who left reads whose family they left (the head is "Test User").
         assertTrue(AppHost.idleUntil(() -> user.toast().contains("You have left Test User's family."), 15000));
     }
@@ -109,10 +131,38 @@
         return loyaltyId;
     }
 
-    /** A family of the head that the member joined in the role ("1" spouse, "2" child). */
+    /** Nobody goes from a family of two while the app still asks for the confirmation. */
+    private static void assertBothStay(DataStore.Family family) throws Exception {
+        assertFalse(AppHost.idleUntil(() -> family.members.size() < 2, 1000));
+    }
+
+    /**
+     * The loyalty ids left in a family of two once a member went; both ids when nobody goes in
+     * time, so that the comparison fails with the members it found.
+     */
+    private static List<String> idsOnceOneWent(DataStore.Family family) throws Exception {
+        AppHost.idleUntil(() -> family.members.size() < 2, 15000);
+        return memberIds(family);
+    }
+
+    /** The loyalty ids of the family's members, the head not among them. */
+    private static List<String> memberIds(DataStore.Family family) {
+        List<String> ids = new ArrayList<>();
+        for (DataStore.FamilyPlace place : family.members) {
+            ids.add(place.loyaltyId);
+        }
+        return ids;
+    }
+
+    /**
+     * A family of the head that the member joined in the role ("1" spouse, "2" child), with the
+     * seeded member in the other role, who is to stay when the member goes.
+     */
     private static DataStore.Family familyOf(String head, String joined, String role) {
         DataStore.Family family = new DataStore.Family("F-" + head, head, System.currentTimeMillis());
         family.members.add(new DataStore.FamilyPlace(joined, role, System.currentTimeMillis()));
+        family.members.add(new DataStore.FamilyPlace(SEEDED, "1".equals(role) ? "2" : "1",
+                System.currentTimeMillis()));
         AppHost.server().store().families.put(family.id, family);
         return family;
     }
